The RTP sender runs slower than the frame rate it is given. After every record it sleeps a whole 1000/frameRate milliseconds. Time spent reading from the source and sending is added on top of that. Integer division also loses precision, so 30 fps becomes 33 ms. RTCP records cost a full frame slot too. The result is a stream that falls steadily behind real time.

Media records should be paced against a steady schedule, so that over time the stream keeps the requested rate. RTCP records should go out without delaying media. After a pause, or a long stall in the source, sending should pick up from the present rather than bursting to catch up.

Today the loop in run reads a record with getNextData, computes sleepTime as 1000/sourceData.getFrameRate() in whole milliseconds, sends the record, and then calls Thread.sleep(sleepTime). The period between two records is therefore the sleep plus whatever getNextData, setData and send cost, plus the scheduler's own lateness in waking the thread. None of that extra time is ever paid back, so every record makes the stream a little later than it should be, and the error accumulates without bound over a long session.

The integer division adds its own fixed error on top. At 30 fps the sleep is 33 ms, which on its own would give about 30.3 records a second. At 31 fps it is 32 ms, which gives 31.25. As soon as the per-record overhead is counted, both fall under the target. If reading and sending take 2 ms, a 30 fps stream runs with a 35 ms period: 100 records take 3.5 s instead of 3.33 s. The third problem is that RTCP records go through the same sleep. With one RTCP record interleaved after every ten media records at 25 fps, each group of ten media records takes 440 ms instead of 400 ms, a ten percent slowdown that has nothing to do with the media.

The fix is to stop thinking in sleeps and think in deadlines. I keep a nextSendTime on the System.nanoTime clock, which is monotonic and does not jump when the wall clock is adjusted. Each media record waits until that time and is then sent. Afterwards the deadline moves forward by the record's interval, measured from when the record was due rather than from when it was actually sent. Whatever the read and send cost is then absorbed into the wait for the next record instead of being added to it. The interval is computed in nanoseconds as NANOS_PER_SECOND / frameRate, so 30 fps becomes 33,333,333 ns and 31 fps becomes 32,258,064 ns. Over 100 records at 30 fps with 2 ms of overhead, the last record is due at about 3.3 s instead of 3.5 s.

I considered keeping the sleep and merely subtracting the measured send time from it. That fixes the overhead but still drifts, because each step is measured relative to the previous one and the scheduler's oversleep is never recovered. An absolute schedule recovers it automatically: if one wake-up is 3 ms late, the next wait is 3 ms shorter.

Where the wait happens matters. The old code sent first and slept afterwards. I wait before sending instead, which is equivalent in spacing. The first media record after start finds no schedule, so the schedule starts at the present and the record goes out at once, exactly as before. Each later media record waits for the deadline left by its predecessor. The interval that moves the deadline is still the frame rate of the record just sent. So the gap after a record is governed by that record's rate, as it was with the old sleep after send.

The schedule must not wait forever on a deadline nobody can meet. If the source stalls, for example on I/O, the deadline can end up far in the past. Following it blindly would send every record that was due as fast as possible, which a client would see as a burst. So before waiting I compare the lag, now minus nextSendTime, with MAX_SCHEDULE_LAG_NANOS, set to 200 ms. Beyond that, the schedule restarts at the present and a fine-level log line records how far behind it was. Below it, the late records are sent without waiting until the stream is back on time. A 100 ms stall at 30 fps is made up over the next three or so records. A 500 ms stall simply resets the schedule.

A pause is the same situation in a stronger form. The thread can sit in waitLock.wait() for minutes, and after resume the old deadline would lie that far in the past. The lag check would catch it, but a pause is a deliberate choice by the client, not a fault. So I restart the schedule explicitly after the wait loop by clearing scheduleStarted, and the first media record after resume goes out at once. scheduleStarted is a separate boolean because nanoTime values can be negative or zero, so no value of nextSendTime can stand for "not set".

RTCP records skip the schedule entirely. They are sent as soon as they are read and they neither wait nor move the deadline. This is why frameInterval is only computed for media records. A consequence worth stating is that an RTCP record's frame rate is no longer read. An RTCP record with a frame rate of 0 therefore no longer ends the thread, while a media record with 0 still does. To make that visible, the deadline only advances under an explicit !sourceData.isRTCP check where the old Thread.sleep call stood.

Media records whose medium is switched off, port -1, still take their slot. The wait happens before the branch that looks at audioPacket and videoPacket, and the deadline advances afterwards regardless of whether anything was sent. I prefer that because the pacing of the medium that is sent then does not change depending on whether the other medium is enabled. It also matches the old behaviour, where the sleep followed every record.

Error behaviour should stay the same. NANOS_PER_SECOND / 0 on a long still throws ArithmeticException, which the catch in run turns into a logged shutdown as before. A negative frame rate from -1 to -1000 used to reach Thread.sleep with a negative value and throw IllegalArgumentException there. frameIntervalNanos now throws IllegalArgumentException itself, so the thread still ends the same way, only with a clearer message. A frame rate above 1000 used to give a sleep of 0. Now it gives a small positive interval, which is closer to what was asked.

The wait itself lives in sleepUntil, which passes the remaining time to Thread.sleep as milliseconds plus nanoseconds. It then checks the clock again and loops if the timer rounded the sleep short. An interrupt still surfaces as InterruptedException and ends the loop through the same catch. The stop and pause semantics barely change. pause still takes effect at the top of the next pass, so a media record already waiting for its send time is still sent. stop is still noticed at the end of a pass. The difference is that the end of a pass now comes straight after the send rather than after a sleep, so a stop usually ends the loop sooner. I reword the comment about when running is read, and the comment on pause, to say this.

Nothing that callers see in the API changes: the constructor, startThread, stop, pause and resume keep their signatures and their meaning. The class header comment, which currently promises a 1000/frameRate ms sleep after each record, has to describe the schedule instead.

A test should feed a fake RTPSource a run of media records at 30 fps with an artificial delay in getNextData. It should then check that the send times of the first and hundredth record are about 3.3 s apart rather than 3.5 s. It should interleave RTCP records and check that they do not stretch the media timing. It should stall the source for more than 200 ms and check that no burst follows, stall it for less and check that the stream catches up, and pause for a while and check that the first record after resume is sent immediately. Frame rates of 0 and -1 should still end the thread.

@@ -2,7 +2,12 @@
  * RTPSender runs a loop on its own thread that takes RTPSourceData records from an RTPSource and
  * sends each one by UDP to the address of the given TCP socket. Media records go to the client's
  * video or audio port through mediaUDPSocket; RTCP records go to that port plus one through
- * mediaRTCPSocket. After each record the thread sleeps 1000/frameRate ms. pause and resume share
+ * mediaRTCPSocket. Media records are paced against a schedule on the System.nanoTime clock: each
+ * one is due 1000000000/frameRate ns after the previous media record was due, so the time spent
+ * reading and sending does not slow the stream down. RTCP records go out as soon as they are read
+ * and do not move the schedule. If the loop falls more than MAX_SCHEDULE_LAG_NANOS behind, or comes
+ * back from a pause, the schedule restarts at the present instead of sending the backlog in a
+ * burst. pause and resume share
  * waitLock with the loop. stop clears running, wakes a paused loop, closes the source and both
  * sockets, then waits up to 500 ms for the thread before forcing it to stop. A port of -1 means
  * that medium isn't sent.
@@ -18,6 +23,16 @@
 public class RTPSender implements Runnable
 {
 	private static Logger logger = Logger.getLogger(RTPSender.class.getName());
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * How far the loop may fall behind its schedule and still catch up by sending without waiting.
+	 * Beyond this, e.g. after a stall in the source, the schedule restarts at the present so the
+	 * client does not receive the backlog as a burst.
+	 */
+	private static final long MAX_SCHEDULE_LAG_NANOS = 200L * NANOS_PER_MILLI;
 	
 	private Socket clientSocket;
 	private int clientVideoPort;
@@ -106,14 +121,19 @@
 			int puStartOff = 0;
 			int puLen = 0;
 			int seqNum = 0;
+			// Time on the System.nanoTime clock at which the next media record is due. It only has
+			// a meaning once scheduleStarted is true; nanoTime values may be negative, so no value
+			// of nextSendTime can stand for "not set".
+			long nextSendTime = 0;
+			boolean scheduleStarted = false;
 			// init runs on the sender thread, so its exceptions end the thread through the catch
 			// below.
 			rtpSource.init();
 			
 			RTPSourceData sourceData = null;
 			// running is read only here and at the end of each pass, so a stop is seen after the
-			// current packet and sleep; a closed socket can also end the loop sooner by making
-			// send throw.
+			// current packet; a media record that is still waiting for its send time is sent first
+			// unless a closed socket ends the loop sooner by making send throw.
 			boolean continueLoop = running;
 			logger.info("Starting RTP/RTCP packet loop");
 			
@@ -130,6 +150,10 @@
 							waitLock.wait();
 						}
 					}
+					// The time spent paused is not owed to the client: restart the schedule so the
+					// first media record after resume goes out at once rather than the whole pause
+					// being made up as a burst.
+					scheduleStarted = false;
 				}
 
 				sourceData = rtpSource.getNextData();
@@ -140,9 +164,21 @@
 					break;
 				}
 
-				// Integer division: frame rate 31 gives 32 ms; a frame rate of 0 throws
-				// ArithmeticException, which ends the thread via the catch.
-				int sleepTime = 1000/sourceData.getFrameRate();
+				// Only media records are paced. A media record waits here for its send time, which
+				// already accounts for however long getNextData and the previous send took; an RTCP
+				// record is sent at once and its frame rate is not looked at. Media records for a
+				// medium that is not sent (port -1) still take their slot, so the pacing of the
+				// other medium does not depend on it.
+				long frameInterval = 0;
+				if( !sourceData.isRTCP )
+				{
+					// A frame rate of 0 throws ArithmeticException, which ends the thread via the
+					// catch.
+					frameInterval = frameIntervalNanos(sourceData.getFrameRate());
+					nextSendTime = scheduleNextSend(nextSendTime, scheduleStarted);
+					scheduleStarted = true;
+					sleepUntil(nextSendTime);
+				}
 				puStartOff = sourceData.offset;
 				// len is treated as an end index, so the payload is len - offset bytes; offset 12
 				// and len 1412 send 1,400 bytes.
@@ -196,7 +232,13 @@
 					}
 				}
 
-				Thread.sleep(sleepTime);
+				if( !sourceData.isRTCP )
+				{
+					// The next media record is due one interval after this one was due, not after
+					// it was sent, so time spent reading and sending is not added on top and a late
+					// wake-up is made up by a shorter wait next time.
+					nextSendTime += frameInterval;
+				}
 				seqNum++;
 				
 				continueLoop = running;
@@ -259,8 +301,9 @@
 	
 	public void pause()
 	{
-		// Takes effect at the top of the next pass, so a packet already being handled is still
-		// sent.
+		// Takes effect at the top of the next pass, so a packet already being handled, including
+		// a media record still waiting for its send time, is still sent. On resume the pacing
+		// schedule starts over.
 		paused = true;
 	}
 	
@@ -274,6 +317,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the time between two media records at frameRate records a second, in nanoseconds,
+	 * e.g. 33333333 for 30 and 32258064 for 31. A frame rate of 0 throws ArithmeticException and a
+	 * negative one IllegalArgumentException, so either ends the sender thread through the catch in
+	 * run.
+	 */
+	private static long frameIntervalNanos(int frameRate)
+	{
+		if( frameRate < 0 )
+		{
+			throw new IllegalArgumentException("Frame rate must not be negative: " + frameRate);
+		}
+
+		return NANOS_PER_SECOND / frameRate;
+	}
+
+	/**
+	 * Returns the time at which the next media record should be sent. With no schedule yet, or
+	 * when deadline lies more than MAX_SCHEDULE_LAG_NANOS in the past, the schedule restarts at
+	 * the present; otherwise deadline stands, and a deadline already past by less than that is
+	 * met by sending at once so the stream catches up.
+	 */
+	private long scheduleNextSend(long deadline, boolean started)
+	{
+		long now = System.nanoTime();
+
+		if( !started )
+		{
+			return now;
+		}
+
+		long lag = now - deadline;
+		if( lag > MAX_SCHEDULE_LAG_NANOS )
+		{
+			logger.fine("RTP sender is " + (lag / NANOS_PER_MILLI) + " ms behind schedule, restarting it.");
+			return now;
+		}
+
+		return deadline;
+	}
+
+	/**
+	 * Sleeps until System.nanoTime reaches deadline and returns at once if it already has. The
+	 * platform timer may round the requested time, so the remaining time is checked again after
+	 * each sleep. An interrupt ends the wait with InterruptedException.
+	 */
+	private static void sleepUntil(long deadline) throws InterruptedException
+	{
+		long remaining = deadline - System.nanoTime();
+
+		while( remaining > 0 )
+		{
+			Thread.sleep(remaining / NANOS_PER_MILLI, (int)(remaining % NANOS_PER_MILLI));
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
 	/**
 	 * A failing shutdown is logged and the sockets are closed anyway.
 	 */
